The sampler calls adb on every tick, and each call waits on the child process with no time limit. If the device drops off or adb stops answering, the sampling thread blocks for good and the CSV files simply stop growing, with no sign of why. Standard error is never read either. The CPU reader also leaves its command running once it has found its value.

Each adb call should be bounded by a configurable time limit, after which the command is killed and whatever was already parsed is used. No command should be left running behind the reader.

All three command readers in this class follow the same pattern. They start the child with Runtime.getRuntime().exec(command), wrap its standard output in a BufferedReader, and loop on readLine until it returns null. execCommandGetMEM and execCommandGetCPU never call waitFor, never touch the error stream and never destroy the process. executeCommand reads to the end and then calls p.waitFor(). Nothing in any of them limits how long that can take.

The callers are sampler helpers for memory, CPU and network, and they call these readers repeatedly. Each result becomes one time-stamped row through saveStringDateToFile. When an adb command stalls, readLine blocks until the child writes or exits, and that can be never: a device that went offline mid-command, a wedged adb server, or a shell that never returns. The helper's thread then stops for good. Nothing is printed, because no IOException is ever thrown, and the monitor file just ends. That is the real weakness, and it affects all three readers the same way.

There are two smaller problems on the same path. Nobody reads the error stream, so a child that writes a lot to stderr can fill that pipe and block on its own write. It would then never close stdout, and the reader would hang exactly as above. The second problem is in execCommandGetCPU. It returns as soon as it sees the first token ending in %, closing the reader but leaving the child alone. The CPU command is built elsewhere from a format string; if it is a continuously refreshing one, that child keeps running after the value has been taken.

I want one place that starts an adb command in a supervised way, and one place that ends it. I considered folding each reader into a shared helper that takes a per-line callback. That would mean re-indenting every parsing loop, including the positional field picks in the memory reader, which are easy to break. Instead each method keeps its own loop exactly as it is. Only the line that launches the process changes, to a new private startCommand, and each try gains a finally that calls finishCommand on the process. The parsing code, the charsets and the catch blocks stay as they are, so the values callers get on a healthy run are the same.

startCommand still calls Runtime.getRuntime().exec(command) with the single string, so commands keep being split into tokens the same way. That matters for the process helpers, which pass strings like "adb shell ps |grep pkg" where the pipe is meant for the device shell. I am deliberately not switching to ProcessBuilder with redirectErrorStream. Merging stderr into stdout would feed adb's error text into the parsers, and it would change what executeCommand hands back to the network and process parsers.

For stderr, startCommand starts a daemon thread that reads the error stream into a throwaway buffer until end of stream, then closes it. The bytes are dropped, since none of the parsers want them.

For the time limit, startCommand starts a second daemon thread as a watchdog, unless the limit is zero or less. The limit lives in a new public static field next to the existing public formats, defaulting to 30000 milliseconds, so a caller can tighten it or turn it off. The watchdog copies the value once at start, so a change in the middle of a run only applies to later commands. It polls about every 100 milliseconds through a small isRunning helper that calls exitValue and treats IllegalThreadStateException as "still running". It returns as soon as the child has exited. If the deadline passes while the child is still alive, it prints one line to System.err naming the command and the limit, and destroys the process. Polling means the watchdog ends shortly after a normal command finishes. A single long sleep would instead leave one idle thread per sample lingering for the whole limit.

I also considered Process.waitFor with a timeout, but the readers block in readLine, not in waitFor, so the limit has to be enforced from outside the reading thread. Killing the child is what unblocks the reader. Depending on the platform, the pending readLine then returns null or fails with an IOException because the stream has been closed under it. Both cases are already handled. The memory and CPU readers catch IOException, print the trace and return what they hold, and executeCommand catches Exception and returns its buffer. This matches the file header's promise that a reader returns whatever it had gathered.

finishCommand destroys the process whenever it is non-null. It is null only when exec itself threw. For a child that has already exited, destroy does nothing. The memory reader and executeCommand have read to end of stream, and executeCommand has also waited, so for them this is only cleanup. For the CPU reader it is what ends a command the loop has walked away from, because the finally also runs on the early return inside the loop. In executeCommand, waitFor is now bounded as well: if the child lingers after closing its output, the watchdog still kills it, and waitFor then returns.

Here is a normal CPU sample. The output line "1234 12% S" gives "12" today and will still give "12". The difference is that the child is destroyed once the method returns. A normal meminfo dump with "  Native Heap  1234 ..." still yields mNative "1234" from index 3, and TOTAL and Graphics still come from index 2. Now a stalled one: adb shell dumpsys meminfo never returns. Today execCommandGetMEM blocks forever. With the default limit, after 30000 ms the watchdog prints its line and kills the child, and the method returns a MemData. Rows that were printed before the stall are filled, the rest stay null. The documentation already promises nulls for rows not seen, and I am extending that note to mention the timeout. A stalled CPU command returns "", the same value it gives today when no % token appears.

Beyond the two readers' javadoc, the class header comment needs a sentence about the watchdog and the discarded stderr, and the CPU javadoc should say the command is ended once the value is found. The "// runtime" comments go away along with the local Runtime variables they labelled. The executeCommand comments about the default charset and about waiting after reading remain accurate.

Both helper threads are daemons, so a stuck command can no longer keep the JVM alive at shutdown either. Apart from the new timeout field, nothing exposed changes: the public methods keep their signatures and return values, adb is untouched, and saveStringDateToFile and its CSV format are not involved.

A test should use a command that sleeps past a small limit and prints nothing, for example with the limit set to 500. It should check that executeCommand returns an empty string within roughly that time rather than hanging. A second test should check that a command which prints a % token and then keeps running makes execCommandGetCPU return the value and leaves no live child. A third should confirm that a command writing heavily to stderr still completes and returns its stdout unchanged.

@@ -4,7 +4,9 @@
  * standard output line by line and pick fields by position or a % suffix; executeCommand hands
  * back the whole output for other parsers. saveStringDateToFile is synchronized, so rows from the
  * sampler threads are written one at a time. On an I/O failure each command reader prints the
- * trace and returns whatever it had gathered.
+ * trace and returns whatever it had gathered. Every command runs under a watchdog: one still alive
+ * after commandTimeoutMillis is killed and the reader keeps what it had gathered; standard error
+ * is drained on a side thread and dropped, and the child is ended once its reader is done.
  */
 package sg.bigo.util;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -24,17 +27,22 @@
 	public static SimpleDateFormat date = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
 	public static SimpleDateFormat dayDate = new SimpleDateFormat("HH:mm:ss");
 	public static String fileMakeTime = date.format(new Date());
+	/**
+	 * Longest time an adb command may run, in milliseconds, before it is killed and whatever it
+	 * printed so far is used; 0 or less waits without limit. Read when each command starts.
+	 */
+	public static long commandTimeoutMillis = 30000;
 	
 	/**
-	 * Returns a MemData with a field left null for any row kind not seen; each field keeps its
+	 * Returns a MemData with a field left null for any row kind not seen, including rows the
+	 * command never printed because it was killed at the timeout; each field keeps its
 	 * first match, so later lines with the same label are ignored.
 	 */
 	public static MemData execCommandGetMEM(String command) {
 		MemData mData = new MemData();
-		// runtime
-		Runtime rt = Runtime.getRuntime();
-		try {
-			Process pr = rt.exec(command);
+		Process pr = null;
+		try {
+			pr = startCommand(command);
 			BufferedReader input = new BufferedReader(new InputStreamReader(pr.getInputStream(),"UTF-8"));
 
 			String line = null;
@@ -76,20 +84,22 @@
 			return mData;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			finishCommand(pr);
 		}
 		return mData;
 	}
 	
 	/**
 	 * Returns the first token ending in %, without the sign, e.g. a line '1234 12% S' gives '12';
-	 * returns the empty string when nothing matches.
+	 * returns the empty string when nothing matches or the command is killed at the timeout before
+	 * printing one. The command is ended as soon as the value is found.
 	 */
 	public static String execCommandGetCPU(String command) {
 		String CPU="";
-		// runtime
-		Runtime rt = Runtime.getRuntime();
-		try {
-			Process pr = rt.exec(command);
+		Process pr = null;
+		try {
+			pr = startCommand(command);
 			BufferedReader input = new BufferedReader(new InputStreamReader(pr.getInputStream(),"UTF-8"));
 
 			String line = null;
@@ -109,6 +119,9 @@
 			return CPU;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Also ends the child when the loop returned on the first match.
+			finishCommand(pr);
 		}
 		return CPU;
 	}
@@ -175,9 +188,9 @@
 
 		StringBuffer output = new StringBuffer();
 
-		Process p;
-		try {
-			p = Runtime.getRuntime().exec(command);
+		Process p = null;
+		try {
+			p = startCommand(command);
 			// Decodes with the platform default charset, unlike the UTF-8 readers above.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
@@ -191,9 +204,82 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			finishCommand(p);
 		}
 
 		return output.toString();
 
 	}
+
+	/**
+	 * Starts the command the same way Runtime.exec always has, drains its standard error on a
+	 * daemon thread, and, unless commandTimeoutMillis is 0 or less, starts a daemon watchdog that
+	 * kills the child once the limit has passed. Killing it ends the blocked read, so the caller
+	 * sees the end of the output or an IOException and keeps what it had gathered.
+	 */
+	private static Process startCommand(final String command) throws IOException {
+		final Process p = Runtime.getRuntime().exec(command);
+		final InputStream err = p.getErrorStream();
+		Thread drainer = new Thread("adb-stderr") {
+			public void run() {
+				byte[] buf = new byte[1024];
+				try {
+					while (err.read(buf) != -1) {
+						// discarded; only standard output is parsed
+					}
+				} catch (IOException e) {
+				} finally {
+					try {
+						err.close();
+					} catch (IOException e) {
+					}
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+		final long timeout = commandTimeoutMillis;
+		if (timeout > 0) {
+			Thread watchdog = new Thread("adb-watchdog") {
+				public void run() {
+					long deadline = System.currentTimeMillis() + timeout;
+					while (isRunning(p)) {
+						if (System.currentTimeMillis() >= deadline) {
+							System.err.println("Command timed out after " + timeout + " ms: " + command);
+							p.destroy();
+							return;
+						}
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+				}
+			};
+			watchdog.setDaemon(true);
+			watchdog.start();
+		}
+		return p;
+	}
+
+	private static boolean isRunning(Process p) {
+		try {
+			p.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the child once its reader is done; a no-op for one that has already exited, and null
+	 * when the command could not be started.
+	 */
+	private static void finishCommand(Process p) {
+		if (p != null) {
+			p.destroy();
+		}
+	}
 }
